Assigning to `baseVal` on an animated rectangle from script only works when the value is already an `SVGRect`. A common script pattern is to copy one element's rectangle onto another, for example `a.viewBox.baseVal = b.viewBox`. Passing the animated rectangle itself like this currently fails with a bare cast error, so the caller has to remember to write `b.viewBox.baseVal` instead. The setter should also accept another animated rectangle and take over its base value. Values that are already rectangles, null, and unrelated values should behave exactly as they do today.

The binding exposes two properties. `baseVal` has a getter and an `Action2Delegate` setter. `animVal` has only a getter, because it is defined with a null setter. The setter's `invoke` casts the receiver to `SVGAnimatedRect` and the incoming value to `ScriptValue`, then hands off to `setBaseVal`. That method does one thing: it casts `value.getValue()` straight to `SVGRect` and stores it with `obj.setBaseVal`. Its own comment notes that, unlike the string setters, nothing is converted first. So the only value the setter can accept is a raw value that already is an `SVGRect`.

The gap this leaves is narrow and practical. Script that copies geometry between elements can easily hold the animated wrapper instead of the rectangle. The getters hand script bound objects for both kinds, so in script an `SVGAnimatedRect` and an `SVGRect` look equally like "the rect". If such a value reaches `setBaseVal`, the cast throws a `ClassCastException`, even though the intent is obvious and the data needed is one call away on the value itself.

I want the setter to recognise an `SVGAnimatedRect` and use its base value, and to leave every other case alone. I will add a small private static helper, `toRect`, that takes the raw value and resolves it:
- If `Operators.as` yields an `SVGRect`, return it.
- Otherwise, if `Operators.as` yields an `SVGAnimatedRect`, return its `getBaseVal()`.
- Otherwise, fall back to the same plain `(SVGRect)` cast used today.

`Operators.as` is already the file's way of doing a safe type test; the getters use it with `DOMObject.class`. I am assuming it is the usual generic form that returns null when the type does not match, which its use with `DOMObject.class` suggests. I also expect `getBaseVal()` on the animated rect to be typed as `SVGRect`, since `setBaseVal` takes one, but that still has to be checked when compiling.

I keep the final cast instead of throwing a new, friendlier exception on purpose. Today a null raw value becomes a null base value, because casting null succeeds, and an unrelated value throws `ClassCastException`. The task says those cases must not change, and keeping the cast keeps both behaviours exactly. I could also have taken `animVal` from the source instead of `baseVal`. But assigning to `baseVal` should copy the other element's base value, not a momentary animated state, so `baseVal` is the right choice.

There is one subtlety to think through: sharing. The helper returns the source's `SVGRect` instance itself, so both animated rects end up holding the same object. That matches what happens today when script writes `a.viewBox.baseVal = b.viewBox.baseVal`, because the getter resolves to a binding over that same rect and the setter stores it unchanged. The new path only saves script the extra property access; it does not add a new aliasing hazard. Copying the rectangle would need an `SVGRect` constructor or factory that this file does not use, so I am not going there.

Concrete cases:
- A `ScriptValue` holding rect `r` stores `r` before and after the change.
- A `ScriptValue` holding animated rect `b`, whose base value is `r2`, throws `ClassCastException` today and will store `r2`.
- A `ScriptValue` holding the string "0 0 10 10" throws `ClassCastException` both before and after.
- A null raw value stores null both before and after.

Tests should cover each of these four cases. One test should also assign from an animated rect and then read `baseVal` back through the getter, confirming it resolves to the same object as the source's base value.

Besides the new helper and the rewritten call in `setBaseVal`, three comments need updating. The comment in `setBaseVal` currently says the value must already hold an `SVGRect`, which becomes false. The header comment says the setter stores the raw value as-is. The comment above the `baseVal` definition gets one clause about what the setter accepts. The getters, the `animVal` definition, the member names and the constructor used by `DomNameExtensionsModule` stay as they are.

@@ -2,7 +2,8 @@
  * Exposes an animated SVG rectangle to script with a writable baseVal and a read-only animVal.
  * Both getters pass the rectangle through ObjectBinding.getOrBind for this browser and return the
  * resolved binding. The setter reads the raw value held by the ScriptValue and stores it on the
- * animated rect.
+ * animated rect. When that raw value is itself an SVGAnimatedRect, its baseVal is stored instead,
+ * so script can copy one element's rectangle onto another without unwrapping it first.
  */
 package com.aspose.html.internal.bindings;
 
@@ -31,6 +32,7 @@
 	protected void defineMembers(MemberDefiner definer) {
 		// baseVal gets both a getter and an Action2Delegate setter. The setter's invoke casts the
 		// receiver to SVGAnimatedRect and the incoming value to ScriptValue before delegating.
+		// The delegated setter accepts either an SVGRect or another SVGAnimatedRect.
 		definer.define("baseVal", 3, new Func1Delegate() {
 			public ScriptValue get(SVGAnimatedRect obj) {
 				return getBaseVal(obj);
@@ -69,9 +71,26 @@
 	}
 
 	private void setBaseVal(SVGAnimatedRect obj, ScriptValue value) {
-		// The ScriptValue must already hold an SVGRect. getValue is cast with no conversion,
-		// unlike the string setters, which go through Convert.changeType first.
-		obj.setBaseVal((SVGRect) value.getValue());
+		// The ScriptValue must hold an SVGRect, or an SVGAnimatedRect whose baseVal is taken over.
+		// Anything else is cast with no conversion, unlike the string setters, which go through
+		// Convert.changeType first.
+		obj.setBaseVal(toRect(value.getValue()));
+	}
+
+	private static SVGRect toRect(Object raw) {
+		// A plain SVGRect is stored as it is, exactly as before.
+		SVGRect rect = Operators.as(raw, SVGRect.class);
+		if (rect != null) {
+			return rect;
+		}
+		// Another animated rect contributes its base value; the rect instance is shared, just as
+		// it is when script assigns other.baseVal directly.
+		SVGAnimatedRect animated = Operators.as(raw, SVGAnimatedRect.class);
+		if (animated != null) {
+			return animated.getBaseVal();
+		}
+		// null stays null and unrelated values still fail the cast as they always did.
+		return (SVGRect) raw;
 	}
 
 	private ScriptValue getAnimVal(SVGAnimatedRect obj) {
